The receipt-confirmation detail filter menu can only ever show the business-catalogue panel, and only at the first position. The client, confirmation-status and department-status panels exist, but no screen can get them, so any further title has no panel of its own.

Let a screen choose which panel sits under each title, in any order. A pick must report the position where its panel actually stands. A choice that does not give exactly one panel per title should be rejected straight away. Screens that choose nothing must keep today's behaviour, including the reported titles and codes.

The class already knows how to build four panels, but getView hands out just one of them. It asks the container for its existing child at the position, and only when the position is 0 does it replace that with the result of createBus. For position 1 or 2 the answer is whatever the container holds, which is null when it holds nothing there.

createClientListView, createProjListView and createTypeListView are private, and getView mentions none of them. No caller can therefore reach them from outside, however many titles it passes. That is the whole cause: the panels are written, and the choice between them is missing.

Wiring the three into fixed positions inside getView is the obvious shortcut, and I reject it for two reasons. The client panel and the department-status panel both report index 1, so there is no single fixed arrangement that the code itself implies. It would also alter what position 1 or 2 returns for a screen that relies on the container's own child today, and nobody has asked for that.

So the choice belongs to the caller. I want a small public enum naming the four panels and a method, setPanels, that takes them in title order. An enum suits this better than integer constants, because integers would sit beside menu positions, which are also integers, and the two would be easy to swap by accident.

I prefer a method on the adapter over another constructor parameter. The activity that uses this class constructs it with a context, its headers and itself as listener, and that call has to go on compiling and behaving as it does. A screen that wants more panels makes one additional call after construction.

The default is an array holding only the business-catalogue entry. With it, getView(0, container) builds the same panel as before, and getView(1, container) still falls through to the container's child at 1, so an empty container still gives null. The lookup also checks that the position is not negative, because position -1 goes to the container now and should not turn into an array index error.

Now take a screen with two titles that chooses the business catalogue followed by the client panel. Under the present code getView(1, container) with an empty container gives null. Under the new code position 1 is inside the chosen array, its entry is CLIENT, and the call returns a freshly built client list.

Choosing positions freely makes the hard-coded indexes wrong, so they have to change as well. Each click handler passes a literal to the listener: 0 for the business catalogue, 1 for clients, 2 for confirmation status and 1 for department status. The listener probably uses that number to decide which menu title to rewrite, so a panel standing somewhere else would update the wrong title. Each builder therefore receives the position it is built for and its handler reports that.

Confirmation status placed at position 1 shows the difference. Picking "已确认" in that panel as it stands would call onFilterThreeDone with 2, "状态/已确认" and "C", although the panel sits under the second title. With the position passed in, the same pick reports 1, with the title and code untouched. Picking "不限" likewise reports 1 with "确认状态" and the empty code.

I leave the callbacks themselves alone. The business catalogue keeps onFilterOneDone, clients keep onFilterTwoDone, confirmation status keeps onFilterThreeDone and department status keeps onFilterFourDone. The callback tells the listener what kind of filter was picked and the index tells it where, so the two pieces of information no longer have to agree with each other. Even if a screen placed the same panel twice, the index would separate the picks, so I see no reason to forbid repeats.

The count does need a rule. If three titles come with two panels, the third menu would quietly fall back to the container's child and probably show nothing useful. If two titles come with three panels, the last one could never appear. I throw an IllegalArgumentException when the numbers differ, with both counts in the message, so the mistake surfaces where it is made. The check precedes the assignment, so a refused choice leaves the previous one in force. The array is also copied, because a caller may pass its own array to the varargs parameter and alter it later.

Timing is worth stating in the method's comment. The choice is read when getView runs, so a view that has already been handed out does not change. A screen should make its choice before it gives the adapter to the menu. I do not try to refresh a menu that is already showing, since the adapter holds no reference to one.

Chosen panels are rebuilt on every getView call, which is what position 0 already does. For department status this also means a new network request each time, since that builder loads its options. The menu probably asks for each position only once while it is being set up, but that is worth confirming before a screen uses the panel. Reusing the container's child there would be risky, because a child left from an earlier arrangement could be the wrong panel reporting the wrong position.

Tests should first pin the untouched default: position 0 yields a list whose picks report 0 with "业务目录", and position 1 yields the container's child or null. After that, each panel should be placed at a position other than its old literal, with one pick checked for callback, index, title and code. For the two status panels both the empty-code and the non-empty branch need a check, since each makes its own listener call. The last cases are one panel too few and one too many, both refused, with the earlier arrangement still answering afterwards.

@@ -49,10 +49,49 @@
     private String[] titles;
     private OnFilterDoneListener onFilterDoneListener;
 
+    /**
+     * The panels that setPanels can place. Each one reports its picks through its own callback of
+     * the OnFilterDoneListener, whatever position it stands at.
+     */
+    public enum Panel {
+        /** Business catalogue, reported through onFilterOneDone. */
+        BUS,
+        /** Client, reported through onFilterTwoDone. */
+        CLIENT,
+        /** Confirmation status, reported through onFilterThreeDone. */
+        CONFIRM_STATUS,
+        /** Department status loaded from the network, reported through onFilterFourDone. */
+        DEPARTMENT_STATUS
+    }
+
+    /**
+     * The panel for each position, counted from 0. Until setPanels is called only position 0 has
+     * one, the business catalogue.
+     */
+    private Panel[] panels = {Panel.BUS};
+
     public RConfirmDetailMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
         this.mContext = context;
         this.titles = titles;
         this.onFilterDoneListener = onFilterDoneListener;
+    }
+
+    /**
+     * Chooses the panel under each title, in title order. A pick then reports the position its
+     * panel stands at. The choice is read by getView, so make it before the adapter is handed to
+     * the menu; views that were already built do not change.
+     *
+     * @param panels exactly one panel per title
+     * @throws IllegalArgumentException if the number of panels differs from the number of titles;
+     *                                  the previous choice then stays in force
+     */
+    public void setPanels(Panel... panels) {
+        if (panels.length != titles.length) {
+            throw new IllegalArgumentException("expected " + titles.length
+                    + " panels, one per title, but got " + panels.length);
+        }
+        // Copied so that a later change to the caller's array has no effect here.
+        this.panels = panels.clone();
     }
 
     @Override
@@ -80,18 +119,35 @@
 
     @Override
     public View getView(int position, FrameLayout parentContainer) {
-        // Reuses the container's existing child for the position, which is null when there is
-        // none. Position 0 is instead rebuilt by createBus on every call.
-        View view = parentContainer.getChildAt(position);
-        if (position == 0)
-            view = createBus();
-        return view;
-    }
-
-    private View createBus() {
-
-        // Business-catalogue panel: a pick reports menu index 0 with the fixed title "业务目录", the
-        // entry's code and an empty fourth argument.
+        // A position with a chosen panel is rebuilt on every call. Any other position reuses the
+        // container's existing child, which is null when there is none.
+        if (position >= 0 && position < panels.length) {
+            return createPanel(panels[position], position);
+        }
+        return parentContainer.getChildAt(position);
+    }
+
+    /**
+     * Builds the given panel. The position is the menu index that its picks report.
+     */
+    private View createPanel(Panel panel, int position) {
+        switch (panel) {
+            case CLIENT:
+                return createClientListView(position);
+            case CONFIRM_STATUS:
+                return createProjListView(position);
+            case DEPARTMENT_STATUS:
+                return createTypeListView(position);
+            case BUS:
+            default:
+                return createBus(position);
+        }
+    }
+
+    private View createBus(final int position) {
+
+        // Business-catalogue panel: a pick reports the panel's position with the fixed title
+        // "业务目录", the entry's code and an empty fourth argument.
         SingleListView<EnumsInfo> cityListView = new SingleListView<EnumsInfo>(mContext)
                 .adapter(new SimpleTextAdapter<EnumsInfo>(null, mContext) {
                     @Override
@@ -103,7 +159,7 @@
                     @Override
                     public void onItemClick(EnumsInfo item) {
                         if (onFilterDoneListener != null) {
-                            onFilterDoneListener.onFilterOneDone(0, "业务目录", item.getCode(), "");
+                            onFilterDoneListener.onFilterOneDone(position, "业务目录", item.getCode(), "");
                         }
                     }
                 });
@@ -121,9 +177,9 @@
 
         return cityListView;
     }
-    private View createClientListView() {
+    private View createClientListView(final int position) {
         // Client panel with the same shape as createBus, but it reports through onFilterTwoDone
-        // with index 1 and the title "客户单位", and its second entry carries the code "byDept".
+        // with the title "客户单位", and its second entry carries the code "byDept".
         SingleListView cityListView = new SingleListView<EnumsInfo>(mContext)
                 .adapter(new SimpleTextAdapter<EnumsInfo>(null, mContext) {
                     @Override
@@ -135,7 +191,7 @@
                     @Override
                     public void onItemClick(EnumsInfo item) {
                         if (onFilterDoneListener != null) {
-                            onFilterDoneListener.onFilterTwoDone(1, "客户单位", item.getCode(), "");
+                            onFilterDoneListener.onFilterTwoDone(position, "客户单位", item.getCode(), "");
                         }
                     }
                 });
@@ -153,8 +209,8 @@
         return cityListView;
     }
 
-    private View createProjListView() {
-        // Confirmation-status panel that reports through onFilterThreeDone with index 2.
+    private View createProjListView(final int position) {
+        // Confirmation-status panel that reports its position through onFilterThreeDone.
         SingleListView cityListView = new SingleListView<EnumsInfo>(mContext)
                 .adapter(new SimpleTextAdapter<EnumsInfo>(null, mContext) {
                     @Override
@@ -170,9 +226,9 @@
                             // sends "状态/已确认" with the code "C". Picking "不限" sends the generic
                             // "确认状态" with an empty code.
                             if(!StringUtils.isEmpty(item.getCode())){
-                                onFilterDoneListener.onFilterThreeDone(2,"状态/"+item.getValue(), item.getCode());
+                                onFilterDoneListener.onFilterThreeDone(position,"状态/"+item.getValue(), item.getCode());
                             }else{
-                                onFilterDoneListener.onFilterThreeDone(2,"确认状态", item.getCode());
+                                onFilterDoneListener.onFilterThreeDone(position,"确认状态", item.getCode());
                             }
                         }
                     }
@@ -196,9 +252,8 @@
         return cityListView;
     }
 
-    private View createTypeListView() {
-        // Status panel that reports through onFilterFourDone with index 1, the same index the
-        // client panel uses.
+    private View createTypeListView(final int position) {
+        // Department-status panel that reports its position through onFilterFourDone.
         SingleListView cityListView = new SingleListView<EnumsInfo>(mContext)
                 .adapter(new SimpleTextAdapter<EnumsInfo>(null, mContext) {
                     @Override
@@ -213,9 +268,9 @@
                             // The title is "状态/" followed by the picked value, or the bare "状态"
                             // for the empty-code entry.
                             if(!StringUtils.isEmpty(item.getCode())){
-                                onFilterDoneListener.onFilterFourDone(1,"状态/"+item.getValue(), item.getCode());
+                                onFilterDoneListener.onFilterFourDone(position,"状态/"+item.getValue(), item.getCode());
                             }else{
-                                onFilterDoneListener.onFilterFourDone(1,"状态", item.getCode());
+                                onFilterDoneListener.onFilterFourDone(position,"状态", item.getCode());
                             }
 
                         }
